Passing a bad value to setOption for the upload settings either crashes or is stored silently. An Integer or null strategy throws a cast exception, an out-of-range code is kept, and zero or negative periods become timer intervals. Invalid strategies should be ignored with a warning and the previous one kept, and non-positive periods should fall back to the 60 default.

Today the UPLOAD_STRATEGY case of setOption does `uploadStrategy = (byte) value`. With an Object operand that is a cast to Byte followed by unboxing. A caller passing the natural Integer literal 2 gets a ClassCastException, and null gets a NullPointerException, both thrown out of a configuration call. Any Byte is stored unchecked, even a code like 0 or 7. For such a code start() sets started to true but matches neither `1 == uploadStrategy` nor the 2/3 branch, so no timer is ever scheduled while reportEvent keeps accepting events. The two period cases have a similar gap. They fall back to 60 only for non-Integer values, so an Integer 0 or -5 is stored as is. start() then passes realtimePeriod straight to scheduleRealtime, and the cron path multiplies EventConfig.getCronIntervalMinutes() by 60. That method probably returns cronPeriod, so a zero period would reach the scheduler as a zero interval.

For the strategy I'll accept any Number, so Byte callers keep working and Integer callers stop crashing. I'll store it with byteValue() only when intValue() lies in 1..3, the codes start() knows how to schedule. Otherwise I log a warning through Logger.INSTANCE.w, the way the default branch already reports bad keys, and keep the previous strategy. I could reset to 1 the way the periods reset to 60, but dropping a deliberately set strategy on a typo seems worse than keeping it. Throwing an IllegalArgumentException would only swap one crash for another in a configuration path. AthenaProxy passes BreadCrumbConfig.UPLOAD_MODE here. If that is a Byte today, it still lands on the same value.

For the periods I'll extend the existing condition to `value instanceof Integer && (int) value > 0`. Non-positive values then take the same fallback to 60 that non-Integers already get. This keeps the established "reset rather than keep previous" behaviour, and the debug log still prints the value in effect. The comment on that behaviour in the cron case and the realtimePeriod field comment both talk only about non-Integers. Both need to mention non-positive values now, and the comment claiming the strategy must be a Byte becomes false and needs rewriting.

Some examples. setOption(UPLOAD_STRATEGY, Integer.valueOf(2)) throws today and stores 2 afterwards. A Byte 5 is stored today, so start() schedules nothing; afterwards it is ignored with a warning and the strategy stays 1, giving the cron timer. setOption(UPLOAD_CRON_PERIOD, 0) stores 0 today, which probably becomes a 0-second cron interval. Afterwards it stores 60, giving 3600 seconds. Likewise setOption(UPLOAD_REALTIME_PERIOD, -5) now yields 60 instead of -5.

A test should cover five things. Byte and Integer strategy values in range are stored. Null, a String and the codes 0 and 4 leave the previous strategy. Period values of 0 and -1 read back as 60 through getCronPeriod and getRealtimePeriod, and 1 is kept unchanged. A Double 1.5 strategy truncates to 1, which is acceptable.

@@ -49,7 +49,7 @@
     private byte uploadStrategy = 1;
     /**
      * Seconds passed to scheduleRealtime by start(); reset to 60 when setOption gets a
-     * non-Integer.
+     * non-Integer or a value below 1.
      */
     private int realtimePeriod = 60;
     /**
@@ -138,14 +138,20 @@
                 EventMeta.getInstance().setChannelInstall(channel);
                 break;
             case UPLOAD_STRATEGY:                   //上报方式
-                // The cast unboxes a Byte, so value must be a Byte here; an Integer or null throws
-                // instead of being stored.
-                uploadStrategy = (byte) value;
+                // Any Number is accepted; null, a non-Number or a code outside 1..3 is ignored
+                // and the previous strategy is kept, since start() only schedules for 1, 2 and 3.
+                if (value instanceof Number && ((Number) value).intValue() >= 1
+                        && ((Number) value).intValue() <= 3) {
+                    uploadStrategy = ((Number) value).byteValue();
+                } else {
+                    Logger.INSTANCE.w("QAPM_athena_EventCon", "invalid upload strategy: " + value
+                            + ", keep " + uploadStrategy);
+                }
                 break;
             case UPLOAD_CRON_PERIOD:
-                if(value instanceof Integer){
-                    // A non-Integer value resets the period to 60 rather than keeping the previous
-                    // one.
+                if(value instanceof Integer && (int) value > 0){
+                    // A non-Integer or non-positive value resets the period to 60 rather than
+                    // keeping the previous one.
                     cronPeriod = (int) value;
                 } else {
                     cronPeriod = 60;
@@ -153,7 +159,7 @@
                 Logger.INSTANCE.d("QAPM_athena_EventCon","uploadCronFilePeriod is " + cronPeriod);
                 break;
             case UPLOAD_REALTIME_PERIOD:
-                if(value instanceof Integer){
+                if(value instanceof Integer && (int) value > 0){
                     realtimePeriod = (int) value;
                 } else {
                     realtimePeriod = 60;
